The plan-creation waiting screen waits a fixed five seconds before it even sends the plan request. The total wait is therefore always five seconds plus the server's time. The bouncing images also play only one round, so on a slow server the screen sits still after about seven seconds and looks frozen.

The request should go out as soon as the screen opens. The screen should still stay up for at least the same five seconds so it does not flash past. The bouncing should keep going, in a fresh order each round, until the answer is shown.

Right now onCreateView builds the list of ten images and shuffles it once. It then calls initAnimationCriarRoteiro, which creates the handler and posts one bounce per image. After that it posts a Runnable with a 5000 ms delay, and only that Runnable calls DatabaseHandler.getPlan. The request itself therefore never starts before the five seconds are up. Whatever the server takes is added on top.

The animation has the opposite problem. The loop posts image i at 100 + 700·i ms, so the tenth image starts at 6400 ms and its 700 ms bounce ends at 7100 ms. Nothing is posted after that. Suppose the request goes out at 5000 ms and the server needs three seconds. The answer arrives at 8000 ms, and for the last 900 ms the screen is completely still. With a slower server, or a slower network, the still stretch just gets longer. The waiting screen stops telling the user that something is happening exactly when they most need to be told.

The fixed delay does serve one purpose: it keeps the screen from flashing by when the server is fast. I want to keep that guarantee but measure it differently. The request should go out immediately. The answer, whether a plan, a refusal or an error, should be held until the screen has been visible for at least 5000 ms. So the minimum stays the same, but the server time now overlaps with it instead of following it.

To hold the answer I record SystemClock.uptimeMillis() just before calling getPlan. When a callback fires, I compute how much of the 5000 ms is left, clamped at zero, and post the outcome on the same handler with that delay. Handler.postDelayed counts in uptime, so the two clocks agree.

A simpler option would be to keep the postDelayed and just shorten it. But any fixed number either wastes time on fast servers or still freezes on slow ones, so holding the answer is the only version that fits both cases. Storing the response in a field and polling for it would also work, but that adds state for no gain, since a single delayed post does the job.

Posting the outcome on the handler also fixes a small risk. onDestroyView already calls handler.removeCallbacksAndMessages(null). If the user leaves during the hold, the held outcome is dropped along with the bounces, so it never calls getActivity() on a detached fragment. The request in flight is still cancelled by cancelAll("getPlan"), as today. Only the comment there needs to change, because there is no longer a delayed request, only a held answer.

The body of the old onResponse moves unchanged into its own method, mostrarResultado. The nested Runnable inside an anonymous listener would otherwise push it another two levels deep. The error path stays small enough to sit inline inside its Runnable: the same toast with problema_criar_roteiro, then mostrarRoteiro(null). The order of checks, the plural warning and the null-parse fallback are the same as before.

For the animation, I split the per-round scheduling out of initAnimationCriarRoteiro into a method that takes the start delay of the round. It posts the ten bounces 700 ms apart, exactly as now. After the loop, prev holds the time at which an eleventh image would start, and at that time I post one more Runnable. If the wait is not over, it reshuffles the list and schedules the next round with a delay of zero. The first round still starts at 100 ms with image i at 100 + 700·i ms. The second round starts at 7100 ms, 700 ms after the tenth image, so the rhythm never breaks. Reshuffling between rounds is safe because each bounce Runnable has already captured its own ImageView when it was created.

The loop stops in two ways. The delivered outcome sets a flag and clears the handler before it runs, so no further bounces or reshuffles fire while the next fragment comes in. onDestroyView clears the handler as well. The flag has to be reset in onCreateView. This fragment is opened with setContainer(..., true), probably onto the back stack, so the same instance can get a new view after returning. That also means the request is sent again on a new view, which matches today's behaviour, where the delayed post was made again too.

The Random used for shuffling becomes a field seeded once from System.nanoTime(), because it is now used at every round, not just once per view. The comment next to the first shuffle changes accordingly. The class Javadoc and the timing comment in the animation method both describe the old sequence and need rewriting. The eighth image still starts at 5000 ms, but that is now the earliest moment the answer can appear, not the moment the request is sent.

Two examples make the difference concrete. If the server answers in 200 ms, the old screen sends at 5000 ms and shows the result at about 5200 ms. The new screen sends at 0, receives the answer at 200 ms, holds it for the remaining 4800 ms and shows it at 5000 ms. If the server needs 8000 ms, the old screen shows the result at about 13000 ms and has been still since 7100 ms. The new one shows it at 8000 ms, in the middle of the second round, with no gap in the bouncing.

Some edge cases remain. An answer that arrives after 5000 ms gets a remaining time of zero, so it is posted at once rather than getting a negative delay. An error that arrives within 100 ms is held like any other answer, so the error toast never flashes over a half-drawn screen. flip and applyRotation stay unused. They have nothing to do with this timing.

A test should check two things. First, getPlan is called during onCreateView rather than after 5000 ms. Second, with a fake clock, an answer delivered at 200 ms only reaches MainActivity at 5000 ms, while one delivered at 8000 ms reaches it immediately. It should also check that bounce callbacks keep being posted past 7100 ms until the answer is delivered, and that none are posted after. The existing check that this fragment is what CriarRoteiroFragment shows still holds.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Waiting screen for plan creation. It bounces the images, requests the plan after 5000 ms, then
- * opens the plan or returns to mostrarRoteiro(null).
+ * Waiting screen for plan creation. It requests the plan at once and bounces the images until the
+ * answer is shown, keeping the screen up for at least 5000 ms, then opens the plan or returns to
+ * mostrarRoteiro(null).
  */
 public class CriarRoteiroEsperaFragment extends Fragment {
 
@@ -47,6 +49,14 @@
     private int tipoRoteiro;
 
     private View rootView;
+
+    // The waiting screen stays up at least this long, counted from when the plan is requested
+    private static final long ESPERA_MINIMA_MS = 5000;
+    private static final int INICIO_ANIMACAO_MS = 100;
+    private static final int INTERVALO_ANIMACAO_MS = 700;
+    private long inicioEspera;
+    private boolean esperaTerminada;
+    private final Random aleatorio = new Random(System.nanoTime());
 
 
     /**
@@ -94,77 +104,117 @@
         imagens.add((ImageView) rootView.findViewById(R.id.criar_roteiro_imageView8));
         imagens.add((ImageView) rootView.findViewById(R.id.criar_roteiro_imageView9));
         imagens.add((ImageView) rootView.findViewById(R.id.criar_roteiro_imageView10));
-        // The bounce order is shuffled on every view creation, seeded from the current nanoTime.
-        Collections.shuffle(imagens, new Random(System.nanoTime()));
+        // The bounce order is shuffled here and again at the start of every later round.
+        Collections.shuffle(imagens, aleatorio);
 
         image1 = (ImageView) rootView.findViewById(R.id.criar_roteiro_imageView0);
         image2 = (ImageView) rootView.findViewById(R.id.criar_roteiro_imageView00);
         image2.setVisibility(View.GONE);
-        // This must run before the postDelayed below, because it is what creates the handler.
+        // A view recreated from the back stack starts a new wait.
+        esperaTerminada = false;
+        // This must run before the request below, because it is what creates the handler.
         initAnimationCriarRoteiro();
 
-        // Request the plan only after the waiting animation has had time to play
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The language comes from the resource string, so the request follows the device
-                // locale.
-                DatabaseHandler.getPlan(getActivity().getString(R.string.lingua), inicio, fim, tipoRoteiro, new JSONObjectListener() {
+        // Request the plan straight away. The answer is held back until the screen has been up for
+        // ESPERA_MINIMA_MS, and the animation keeps going until it is shown.
+        inicioEspera = SystemClock.uptimeMillis();
+        // The language comes from the resource string, so the request follows the device locale.
+        DatabaseHandler.getPlan(getActivity().getString(R.string.lingua), inicio, fim, tipoRoteiro, new JSONObjectListener() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                entregarQuandoPronto(new Runnable() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        Roteiro roteiro = null;
-                        boolean ok = false;
-                        int numberOfdays = 0;
-                        try {
-                            // A missing key or bad JSON leaves ok false and numberOfdays 0, so the
-                            // user gets the zero-count warning and returns to
-                            // mostrarRoteiro(null).
-                            ok = response.getBoolean("OK");
-                            if (!ok) {
-                                numberOfdays = response.getInt("numberOfdays");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!ok) {
-                            // The count both picks the plural form and fills the placeholder, e.g.
-                            // 3 selects the "other" form and shows 3.
-                            Toast.makeText(getActivity(), getResources().getQuantityString(R.plurals.aviso_mais_x_dias, numberOfdays, numberOfdays), Toast.LENGTH_LONG).show();
-                            ((MainActivity) getActivity()).mostrarRoteiro(null);
-
-                        } else {
-                            // The parser may return null, which means no usable plan, so the user
-                            // gets the no-plan message instead of an empty RoteiroFragment.
-                            roteiro = ParserHandler.parsePossivelRoteiroFromJson(response, tipoRoteiro, inicio, fim, getString(R.string.titulo_hora_livre));
-                            if (roteiro != null) {
-                                ((MainActivity) getActivity()).setContainer(RoteiroFragment.newInstance(roteiro), true);
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.aviso_sem_roteiro), Toast.LENGTH_LONG).show();
-                                ((MainActivity) getActivity()).mostrarRoteiro(null);
-                            }
-                        }
-
+                    public void run() {
+                        mostrarResultado(response);
                     }
-
+                });
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                entregarQuandoPronto(new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void run() {
                         Toast.makeText(getActivity(), R.string.problema_criar_roteiro, Toast.LENGTH_SHORT).show();
                         ((MainActivity) getActivity()).mostrarRoteiro(null);
                     }
                 });
             }
-        }, 5000);
+        });
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the plan described by response, or warns and returns to mostrarRoteiro(null) when the
+     * server refuses it or it cannot be parsed.
+     */
+    private void mostrarResultado(JSONObject response) {
+        Roteiro roteiro = null;
+        boolean ok = false;
+        int numberOfdays = 0;
+        try {
+            // A missing key or bad JSON leaves ok false and numberOfdays 0, so the user gets the
+            // zero-count warning and returns to mostrarRoteiro(null).
+            ok = response.getBoolean("OK");
+            if (!ok) {
+                numberOfdays = response.getInt("numberOfdays");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!ok) {
+            // The count both picks the plural form and fills the placeholder, e.g. 3 selects the
+            // "other" form and shows 3.
+            Toast.makeText(getActivity(), getResources().getQuantityString(R.plurals.aviso_mais_x_dias, numberOfdays, numberOfdays), Toast.LENGTH_LONG).show();
+            ((MainActivity) getActivity()).mostrarRoteiro(null);
+
+        } else {
+            // The parser may return null, which means no usable plan, so the user gets the no-plan
+            // message instead of an empty RoteiroFragment.
+            roteiro = ParserHandler.parsePossivelRoteiroFromJson(response, tipoRoteiro, inicio, fim, getString(R.string.titulo_hora_livre));
+            if (roteiro != null) {
+                ((MainActivity) getActivity()).setContainer(RoteiroFragment.newInstance(roteiro), true);
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.aviso_sem_roteiro), Toast.LENGTH_LONG).show();
+                ((MainActivity) getActivity()).mostrarRoteiro(null);
+            }
+        }
+    }
+
+    /**
+     * Runs resultado once the screen has been up for ESPERA_MINIMA_MS, or at once if that time
+     * has already passed, stopping the bounce loop first. It is posted on the handler, so
+     * onDestroyView drops it together with the bounces.
+     */
+    private void entregarQuandoPronto(final Runnable resultado) {
+        long decorrido = SystemClock.uptimeMillis() - inicioEspera;
+        long restante = Math.max(0, ESPERA_MINIMA_MS - decorrido);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                esperaTerminada = true;
+                handler.removeCallbacksAndMessages(null);
+                resultado.run();
+            }
+        }, restante);
     }
 
     private void initAnimationCriarRoteiro() {
         handler = new Handler();
-        // Image i starts at 100 + 700·i ms. With 10 images the last starts at 6400 ms, and the
-        // 5000 ms request fires as the eighth starts.
-        int prev = 100;
+        // In the first round image i starts at 100 + 700·i ms, so the tenth starts at 6400 ms and
+        // the second round at 7100 ms. The answer is shown no earlier than 5000 ms, as the eighth
+        // image starts.
+        agendarRondaAnimacao(INICIO_ANIMACAO_MS);
+    }
+
+    /**
+     * Schedules one round of bounces, image i at atraso + 700·i ms, followed by a freshly
+     * shuffled round right after the last image, until the answer has been shown.
+     */
+    private void agendarRondaAnimacao(int atraso) {
+        int prev = atraso;
         // Bounce each image in turn, 700 ms apart
         for (final ImageView imagem : imagens) {
             Runnable r = new Runnable() {
@@ -179,8 +229,18 @@
             // Every bounce is posted on this one handler, so a single removal in onDestroyView
             // cancels them all.
             handler.postDelayed(r, prev);
-            prev += 700;
-        }
+            prev += INTERVALO_ANIMACAO_MS;
+        }
+        // prev is now where an eleventh image would start, so the next round follows without a gap.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!esperaTerminada) {
+                    Collections.shuffle(imagens, aleatorio);
+                    agendarRondaAnimacao(0);
+                }
+            }
+        }, prev);
     }
 
     private void flip() {
@@ -213,7 +273,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // fora do ecra de espera: nem o pedido adiado nem a sua resposta chegam a um fragmento sem actividade
+        // fora do ecra de espera: nem a resposta retida nem as animacoes chegam a um fragmento sem actividade
         handler.removeCallbacksAndMessages(null);
         // This cancels only requests queued under the "getPlan" tag.
         AppController.getmInstance().getRequestQueue().cancelAll("getPlan");
